Each goods entry can carry its quantity as either num or itemNum, and the bean returns whichever field was asked for even when only the other one is filled. A cart row or product dialog that reads the empty one shows "xnull", or gets a count of 0, for an entry that has a real quantity. Each quantity getter should return its own value when it has one and otherwise the value of the other field. Stored values, setters, serialization and toString output should stay as they are.

The bean keeps two string fields for what is plainly the same thing, the number of pieces of an item: num and itemNum. Both getters return their field untouched, and the comment on getNum says outright that the class does not relate the two. Yet callers pick between them with no visible rule. The product list dialog builds its label as "x" + getNum(). The invalid-goods view in the scanner screen prints "X" + getItemNum(). The shopping cart fragment parses getItemNum() with BaseParser.parseInt and passes the result on as the count for the cart item.

So an entry that carries its quantity only as itemNum shows up in the dialog as "xnull", because string concatenation turns a null reference into the text null. An entry that carries it only as num reaches the cart fragment as a null string, which BaseParser.parseInt probably turns into 0. That zero then goes into getCartItemCountInfo as though the customer had no pieces of the item. In both cases the quantity is on the bean, just under the other name.

I could fix this at each call site by making the adapters try both getters. That spreads the same rule over at least three classes, and the next screen to read the quantity would have to know it too. The bean is where the two names meet, so the fallback belongs in its getters. Each getter returns its own field when that field has text. If its own field is blank and the other field is not, it returns the other one. If both are blank, it returns its own field unchanged, so a caller that checks for null or an empty string still sees what it sees today. When both fields are filled, each getter keeps returning its own value. I do not try to decide which name is right, because nothing in the class says so.

"Blank" here means null, or text that is empty after trimming. A private static helper, isBlank, does this check so both getters use the same test. I leave the field values as they are. The fallback happens only on read, and the setters keep storing exactly what they are given, the same way getPrice and getItemStatus parse on read and never rewrite the stored text. toString stays a dump of the stored fields, so an entry filled only through itemNum still prints num='null'. I say that in its comment so nobody takes the printed value for what getNum returns. The getNum comment currently says the class does not relate the two fields, which would become false, so that comment changes.

Serialization is unaffected. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and method bodies, so a private static helper and new getter bodies keep it stable, and the eighteen String fields are still the only serialized state. Bean-to-JSON mapping that reads the fields directly sees nothing new. Mapping that goes through getters would see the filled-in value under both names. That is the intent, but it is worth checking whether anything writes a bean back to the server that way.

Take num null and itemNum "3". Today getNum() returns null and the dialog shows "xnull". Afterwards getNum() returns "3" and the dialog shows "x3", while getItemNum() still returns "3". Take num "2" and itemNum null. Today the cart fragment parses getItemNum() as null and probably gets 0. Afterwards getItemNum() returns "2" and parses to 2. With num "2" and itemNum "5", getNum() still returns "2" and getItemNum() still returns "5". With num "" and itemNum " ", both are blank, so getNum() returns "" and getItemNum() returns " ", exactly as today.

A test should pin down those four cases for both getters. It should also show that a whitespace-only field counts as blank, so num "  " with itemNum "4" gives "4" from getNum(). Finally it should check that toString still shows the raw stored values after either getter has fallen back.

None of the callers needs to change. Both getters keep their names and String return type, the fragment's parseInt call and the "x"/"X" concatenations compile as before, and the only difference they see is a real quantity where they used to get null or a blank string.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods entry with its SKU, business, cart and invalid-cart details, every field kept
  * as a string. Only price and memberPrice (as double) and itemStatus (as int) are parsed on read;
- * all the others, including storeId, num and itemNum, come back as raw text. toString prints every
- * field unparsed and in quotes.
+ * all the others, including storeId, num and itemNum, come back as raw text. num and itemNum hold
+ * the same quantity under two names, so each getter falls back to the other when its own field is
+ * blank. toString prints every field as stored, unparsed and in quotes.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -98,10 +99,14 @@
     }
 
     /**
-     * num and itemNum are both returned as unparsed strings, and this class does not relate the
-     * two.
+     * num and itemNum are both returned as unparsed strings. An entry may carry its quantity under
+     * either name, so when num is blank and itemNum is not, itemNum is returned instead. The stored
+     * value of num is never altered.
      */
     public String getNum() {
+        if (isBlank(num) && !isBlank(itemNum)) {
+            return itemNum;
+        }
         return num;
     }
 
@@ -173,7 +178,13 @@
         this.skuProperty = skuProperty;
     }
 
+    /**
+     * Falls back to num when itemNum is blank and num is not; see getNum.
+     */
     public String getItemNum() {
+        if (isBlank(itemNum) && !isBlank(num)) {
+            return num;
+        }
         return itemNum;
     }
 
@@ -199,12 +210,17 @@
 
     public void setInvalidCartTypeTips(String invalidCartTypeTips) {
         this.invalidCartTypeTips = invalidCartTypeTips;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public String toString() {
         // Shows the stored strings, so a price set as "12.5" prints as price='12.5' while getPrice
-        // returns a double, and a null field prints as 'null'.
+        // returns a double, and a null field prints as 'null' (even num or itemNum, when its getter
+        // falls back to the other field).
         return "AvailableGoodsBean{" +
                 "localItemId='" + localItemId + '\'' +
                 ", picUrl='" + picUrl + '\'' +
